The update command for an inspection task report carries recommendations in two forms, a single text and a list, and the report type decides which one counts. A merged report sent with only the single text looks complete, because the command has no way to say whether the right form is filled. Let callers ask that for a given report type, without rejecting or altering anything that is accepted today.

The command holds recommendation as a plain string and recommendations as a list of RecommendationDTO. The annotation on the list says it must be given a value when the report is a merged one, that is when reportType = 3. The class comment admits that nothing here checks which of the two is filled. So the rule exists only as API documentation text, and any code that wants to honour it has to know the number 3 and pick the field itself. That is easy to get wrong, since a filled string next to an empty list looks like a complete command.

I want the command to answer one question: is the recommendation that belongs to this report type filled? The report type is not part of the recommendation data, so I take it as an argument. Adding it as a new request property would widen the API model and let a client send a type that disagrees with the stored report. Throwing from the setters is no better: they receive one value at a time and do not know the type, and it would refuse input that passes today. A plain boolean query leaves the decision to the caller. Because it takes a parameter and is not named like a getter, it should not appear as a property in the JSON or the API model either.

Take a command with recommendation "Check the pumps" and an empty recommendations list. Today the class just holds both values and gives no verdict. With the new method, type 3 gives false, because the list has no entry, while type 1 gives true, because the string has text. If the string is "  " and the list has one entry, type 3 gives true and type 1 gives false.

An empty list and null stay distinct as stored values, but both count as not filled here, and I say so in the list's comment. White space alone is not a recommendation, so I trim the string before testing it; trim does not remove the full-width space U+3000, which I accept. I do not look inside the list entries, so an entry with no text still counts, and the method comment states that limit. The parameter is an int, so a caller holding a boxed type must deal with null first. The class comment also has to change, since its claim that nothing is checked would become false; it should still say that the rule is not enforced.

A test should pin down type 3 with a null list, an empty list and one entry, each with the single string filled to prove it is ignored. It should also cover another type with null, blank and real text while the list is filled. Whoever handles the update probably knows the report type and can call this before saving, but that still has to be checked and wired in separately.

@@ -2,8 +2,9 @@
  * Carries the editable text of an inspection task report: the report id, community and
  * organization ids, name, evaluation, description, summary, recommendations and the ids of the
  * chosen templates. It holds both a single recommendation string and a list of RecommendationDTO
- * entries. The annotation on recommendations ties the list to the report type, but this class does
- * not check which of the two is filled. Setters store values unchanged, and toString delegates to
+ * entries. The annotation on recommendations ties the list to the report type, and
+ * hasRecommendationFor tells whether the one that belongs to a given type is filled; the class
+ * itself does not enforce it. Setters store values unchanged, and toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
@@ -35,8 +36,12 @@
     @ApiModelProperty(" 品质建议")
     private String recommendation;
     /**
+     * The reportType of a merged report, which uses recommendations instead of recommendation.
+     */
+    private static final int MERGED_REPORT_TYPE = 3;
+    /**
      * The list is stored and returned by reference, without copying, so an empty list and null
-     * stay distinct.
+     * stay distinct. For hasRecommendationFor both count as not filled.
      */
     @ApiModelProperty(value = "品质建议集合", notes = "当报告类型为合并报告(即reportType = 3)时, 该字段要传值; RecommendationDTO只用传这两个有用字段id和recommendation")
     private List<RecommendationDTO> recommendations;
@@ -93,6 +98,22 @@
         return summary;
     }
 
+    /**
+     * Tells whether the recommendation that belongs to the given report type is filled. A merged
+     * report needs at least one entry in recommendations; every other type needs text in the single
+     * recommendation, where white space alone does not count. The field that the type does not use
+     * is ignored, and the content of the list entries is not looked at.
+     *
+     * @param reportType type of the report that this command updates
+     * @return true if the field used by that type is filled
+     */
+    public boolean hasRecommendationFor(int reportType) {
+        if (reportType == MERGED_REPORT_TYPE) {
+            return recommendations != null && !recommendations.isEmpty();
+        }
+        return recommendation != null && !recommendation.trim().isEmpty();
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
